On the transition preview screen, the ticks for a custom random set get lost or mixed up before they are confirmed. Switching custom random off and on again ticks every saved effect once more, even ones the user has just cleared. Entering custom mode from plain random leaves the all-cells marks behind once custom is switched off. If the system recreates the screen, unconfirmed choices vanish. The screen should keep the user's unconfirmed choices exactly as left, through mode switches and recreation, until they confirm or leave. What is stored and returned must stay the same.

The screen holds a choice in progress in several loose pieces: customMode, customSelected, selectedItems, the two checkboxes, and the visibility of okButton and buttonLine. Each callback updates whichever of these it remembers. The saved setting is the only thing that is treated as reliable, so whenever the screen needs to work out what to show, it goes back to settings5 and merges that into whatever the user has done so far. That merging is the root of the trouble.

The clearest case is the custom_random_effect branch. Each time the box is turned on, it reads getEffectorItems again, puts every matching position into availableEffects, and then puts all of those into customSelected. Nothing is cleared first, so ticks the user added survive, but ticks the user removed come back. The result is neither the saved set nor the user's set.

An example makes it concrete. Suppose the saved array is {3} and values[2] is "3". Turning custom on gives customSelected the key 2. The user clears cell 2 and ticks cell 4, so the map holds only 4. They turn the box off and on again. Under the present lines the loop finds code 3 at position 2 and puts 2 back, so the map holds 2 and 4. With the saved set read only once per visit, the map still holds just 4, and confirming stores one code instead of two.

The second case starts from a saved type of -1 that matches no values entry. Initialisation puts every grid cell into selectedItems and checks randomCheckBox. Turning custom on unchecks that box but never touches selectedItems, and turning custom off does not touch it either. Both boxes are then unchecked while the map still marks every cell as random. After the change, selectedItems is empty from the moment custom mode starts, so it agrees with the checkbox.

The third gap is recreation. onCreate runs initViews and initValues, and initValues builds everything from the stored type and array. Nothing carries the user's unconfirmed ticks over. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles it, and can happen when the process is reclaimed in the background, the user returns to the last saved choice.

I could fix only the first case by clearing customSelected before reloading. That would give a consistent state, but the wrong one: it would throw away the new tick on cell 4 as well as the removed one on cell 2. A user who flips the box by accident would lose their work. Reading the saved set once per visit, guarded by a customLoaded flag, keeps exactly what they left. An empty map cannot serve as that flag, because a user may deliberately clear every tick.

Another option is to write ticks to settings5 as they are made. That would survive recreation at no extra cost, but cancel would stop meaning cancel, and the launcher would pick up half-finished sets. The instance state bundle is the right home, since it lasts as long as the unfinished visit and no longer. The stored type, the stored array and the "effect_screen_type" extra keep their present meaning.

Since the faults come from each callback updating a different subset of the state, I want one method per transition. setCustomMode handles the flag, the type, the custom box and the two button views together. markRandom keeps selectedItems and the random box in step. findPosition replaces the repeated lookup of a code in values, and saveAndFinish gathers the store, result and finish sequence that three branches now spell out separately. Patching every branch by hand would leave the same trap for the next change.

The lookup has to keep its present result when nothing matches. At initialisation selectedPosition holds the raw type, so findPosition takes a fallback and returns it unchanged; a saved -1 without an entry still reaches the random branch. It also keeps the last match if an entry is repeated, as the current loop does. The saved set is limited to positions that exist in both values and the grid, which is the same restriction that today's two loops impose between them.

In the random branch, leaving custom mode now also sets customMode to false. Today the branch unchecks the custom box and hides the OK button without changing the flag. With the type -1 saved and the screen closing on a check, that rarely matters, but I don't want the flag to contradict what the user sees. An uncheck still leaves the screen open and saves nothing.

Timing needs some care on restore. I put the work in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state in that super call, and the two checkbox items probably contain inner views that take part in it. Applying our own state afterwards means our values win. The ticks and the loaded flag go back first, so that setCustomMode(true) does not read the saved array over them; the random marks go last.

Calling setChecked from these methods should be safe. Initialisation already calls randomCheckBox.setChecked(true) for a saved -1, and if that invoked the listener the screen would save and close as soon as it opened, so it probably does not. The custom branch also already calls setChecked on its own box from inside the callback.

EffectPreviewAdapter keeps a reference to this activity and probably reads its package-visible fields while drawing, so selectedItems, customSelected, customMode and selectedPosition keep their names and types. Only the private availableEffects goes away. During initialisation customMode now becomes true just after setAdapter instead of before it; cells are normally built during layout, so this should not show, but it is worth checking that the adapter does not copy the flag in its constructor.

Tests should pin down the example above: saved {3}, clear 2, tick 4, toggle off and on, and expect only 4. A second should start from a saved -1, switch custom on and off, and expect selectedItems to be empty. A third should recreate the activity with custom on and changed ticks and expect the same ticks, a visible OK button and untouched settings, and also recreate it after every tick has been cleared to confirm that the saved set does not return. Confirming should still store the array, then the type -2, and return -2.

@@ -3,8 +3,9 @@
  * turn on plain random, or tick a custom set of effects for random use. The choice is saved to the
  * layout settings. onCreate calls initViews before initValues. initValues reads the saved type and
  * the saved custom array, turns each saved code into a grid position through the values string
- * array, and builds the adapter. The fields selectedItems, customSelected, availableEffects and
- * customMode carry the grid state between the click and checkbox callbacks. Every path that saves
+ * array, and builds the adapter. The fields selectedItems, customSelected, customLoaded and
+ * customMode carry the grid state between the click and checkbox callbacks, and are kept in the
+ * instance state when the activity is recreated. Every path that saves
  * a choice also sets RESULT_OK with the "effect_screen_type" extra and then finishes.
  */
 package com.elrilia.nextlauncher.preference.activity;
@@ -37,6 +38,12 @@
  * 桌面设置
  */
 public class EffectPreviewActivity extends DeskSettingBaseActivity implements OnItemClickListener {
+	// Keys for the unconfirmed choices that are kept when the activity is recreated.
+	private static final String STATE_CUSTOM_MODE = "custom_mode";
+	private static final String STATE_CUSTOM_LOADED = "custom_loaded";
+	private static final String STATE_CUSTOM_TICKS = "custom_ticks";
+	private static final String STATE_RANDOM = "random";
+
 	private GridView gridView;
 	private EffectPreviewAdapter adapter;
 	private List<EffectItem> items;
@@ -84,9 +91,10 @@
 	boolean customMode;
 
 	/**
-	 * Maps a grid position to its effect code, for each code found in the saved custom array.
-	 */
-	private Map availableEffects = new HashMap();
+	 * True once the saved custom array has been copied into customSelected. From then on the ticks
+	 * belong to the user, and the saved array is not read again during this visit.
+	 */
+	private boolean customLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,34 @@
 		// the grid listener, and those fields are only assigned in initViews.
 		initViews();
 		initValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_MODE, customMode);
+		outState.putBoolean(STATE_CUSTOM_LOADED, customLoaded);
+		outState.putIntegerArrayList(STATE_CUSTOM_TICKS,
+				new ArrayList<Integer>(customSelected.keySet()));
+		outState.putBoolean(STATE_RANDOM, !selectedItems.isEmpty());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so that the values set below win.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> ticks = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_TICKS);
+		if(ticks != null){
+			customSelected.clear();
+			for(Integer position : ticks){
+				customSelected.put(position, true);
+			}
+			// Must be set before setCustomMode, which would otherwise load the saved array.
+			customLoaded = savedInstanceState.getBoolean(STATE_CUSTOM_LOADED);
+			setCustomMode(savedInstanceState.getBoolean(STATE_CUSTOM_MODE));
+			markRandom(savedInstanceState.getBoolean(STATE_RANDOM));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,28 +165,10 @@
 						R.drawable.effect_bulldoze, R.drawable.effect_cube_inside, 
 						R.drawable.effect_cube_outside, R.drawable.effect_wave, R.drawable.effect_stack };
 
+		gridView.setOnItemClickListener(this);
 		//-2: 自定义随机, -1: 随机
-		if(effectType == -2){
-			customMode = true;
-			okButton.setVisibility(View.VISIBLE);
-			buttonLine.setVisibility(View.VISIBLE);
-			
-		} 
-		gridView.setOnItemClickListener(this);
-		int availables[] = settings5.getEffectorItems();
-		// Converts saved codes to positions by comparing each parsed values entry with each saved
-		// code. For example, a saved {3} with values[2] equal to "3" puts 2 -> 3. A values entry
-		// that is not numeric would throw NumberFormatException.
-		for(int i=0; i<values.length; i++) {
-			for(int j=0; j<availables.length; j++){				
-				if(availables[j] == Integer.valueOf(values[i])){
-					availableEffects.put(i, availables[j]);
-				}
-			}
-			if(effectType == Integer.valueOf(values[i])){
-				selectedPosition = i;
-			}
-		}
+		// Neither normally has a values entry, so the raw type is the fallback.
+		selectedPosition = findPosition(effectType, selectedPosition);
 	
 		items = new ArrayList<EffectItem>();
 		for (int i = 0; i < drawables.length; i++) {
@@ -164,22 +182,91 @@
 		// Reached only for a saved -1 that no values entry matches, since any match replaces
 		// selectedPosition with that entry's index.
 		if(selectedPosition == -1){
-			for(int i=0; i< gridView.getCount(); i++){
-				selectedItems.put(i, true);
-			}
-			randomCheckBox.setChecked(true);
+			markRandom(true);
 		} 	
 		// Re-ticks the previously saved custom set, so reopening the screen shows it.
 		if(effectType == -2){
-			for(int i=0; i<gridView.getCount(); i++){
-				if(availableEffects.containsKey(i)){
+			setCustomMode(true);
+		} 
+		
+	}
+
+	/**
+	 * Returns the grid position whose values entry holds the given effect code, or fallback when
+	 * there is none. A values entry that is not numeric would throw NumberFormatException.
+	 */
+	private int findPosition(int code, int fallback) {
+		int position = fallback;
+		for(int i=0; i<values.length; i++) {
+			if(code == Integer.parseInt(values[i])){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Ticks the cells of the saved custom array, once per visit. For example, a saved {3} with
+	 * values[2] equal to "3" ticks cell 2. The grid must already have its adapter.
+	 */
+	private void loadCustomEffects() {
+		if(customLoaded){
+			return;
+		}
+		int[] saved = settings5.getEffectorItems();
+		for(int i=0; i<values.length && i<gridView.getCount(); i++) {
+			int code = Integer.parseInt(values[i]);
+			for(int j=0; j<saved.length; j++){
+				if(saved[j] == code){
 					customSelected.put(i, true);
 				}
 			}
-			customMode = true;
-			customRandomCheckBox.setChecked(true);
-		} 
-		
+		}
+		customLoaded = true;
+	}
+
+	/**
+	 * Switches custom mode together with everything that depends on it: the type, the checkbox, the
+	 * OK button and its divider. The ticks themselves are kept when custom mode is left.
+	 */
+	private void setCustomMode(boolean enabled) {
+		customMode = enabled;
+		if(enabled){
+			effectType = -2;
+			markRandom(false);
+			loadCustomEffects();
+		} else {
+			effectType = settings5.getEffectorType();
+		}
+		selectedPosition = findPosition(effectType, selectedPosition);
+		customRandomCheckBox.setChecked(enabled);
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		okButton.setVisibility(visibility);
+		buttonLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Marks every cell for plain random, or none, and keeps the random checkbox in step.
+	 */
+	private void markRandom(boolean checked) {
+		selectedItems.clear();
+		if(checked){
+			for(int i=0; i<gridView.getCount(); i++){
+				selectedItems.put(i, true);
+			}
+		}
+		randomCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * Saves the transition type, hands it back to the caller as the result and closes the screen.
+	 */
+	private void saveAndFinish(int type) {
+		settings5.setEffectorType(type, true);
+		Intent intent = new Intent();
+		intent.putExtra("effect_screen_type", type);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -213,13 +300,7 @@
 				// The custom array is stored before the type is switched to -2, and the same -2
 				// goes back to the caller as the result.
 				settings5.setEffectorItems(effecArray, false);
-				settings5.setEffectorType(-2, true);
-				selectedEffects.clear();
-				
-				Intent intent = new Intent();
-				intent.putExtra("effect_screen_type", -2);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish(-2);
 			}
 			
 			break;
@@ -240,67 +321,19 @@
 		switch (source.getId()) {
 		case R.id.random_effect:
 			boolean isChecked = ((Boolean) newValue).booleanValue();
-			customRandomCheckBox.setChecked(false);
-			okButton.setVisibility(View.GONE);
-			buttonLine.setVisibility(View.GONE);
-			if(isChecked && gridView != null){	
-				for(int i=0; i< gridView.getCount(); i++){
-					selectedItems.put(i, true);
-				}
-			} else {
-				for(int i=0; i<gridView.getCount(); i++){
-					selectedItems.clear();
-				}
-			}
+			setCustomMode(false);
+			markRandom(isChecked);
 			adapter.notifyDataSetChanged();
 			if(isChecked){
-				settings5.setEffectorType(-1, true);
-				Intent intent = new Intent();
-				intent.putExtra("effect_screen_type", -1);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish(-1);
 			}
 			break;
 
 		case R.id.custom_random_effect:
-			// Turning custom on reloads the saved array into availableEffects and adds its
-			// positions to customSelected. Earlier ticks are kept because neither map is cleared,
-			// and since effectType was just set to -2 the check at the end always passes.
-			boolean flag = ((Boolean) newValue).booleanValue();
-			customMode = flag;
-			if(flag){
-				effectType = -2;
-				customRandomCheckBox.setChecked(flag);
-				randomCheckBox.setChecked(false);
-				okButton.setVisibility(View.VISIBLE);
-				buttonLine.setVisibility(View.VISIBLE);
-				int a[] = settings5.getEffectorItems();
-				for(int i=0; i<values.length; i++) {
-					for(int j=0; j<a.length; j++){				
-						if(a[j] == Integer.valueOf(values[i])){
-							availableEffects.put(i, a[j]);
-						}
-					}
-					if(effectType == Integer.valueOf(values[i])){
-						selectedPosition = i;
-					}
-				}
-				if(effectType == -2){
-					for(int i=0; i<gridView.getCount(); i++){
-						if(availableEffects.containsKey(i)){
-							customSelected.put(i, true);
-						}
-					}
-				} 
-				adapter.notifyDataSetChanged();
-			} else {
-				customMode = false;
-				customRandomCheckBox.setChecked(false);
-				effectType = settings5.getEffectorType();
-				okButton.setVisibility(View.GONE);
-				buttonLine.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			}
+			// The saved set is ticked only the first time custom is on during a visit. Later
+			// switches show the ticks exactly as the user left them.
+			setCustomMode(((Boolean) newValue).booleanValue());
+			adapter.notifyDataSetChanged();
 			break;
 		}
 		// The base class result is returned for every source, including ones not handled in this
@@ -324,12 +357,7 @@
 					// Both the saved code and the result extra come from the values entry for the
 					// clicked cell, not from the position itself.
 					int effectorType = Integer.valueOf(values[i]);
-					settings5.setEffectorType(effectorType, true);
-					
-					Intent intent = new Intent();
-					intent.putExtra("effect_screen_type", effectorType);
-					setResult(RESULT_OK, intent);
-					finish();
+					saveAndFinish(effectorType);
 				}
 			}
 		}else{
